Looking up the published errors for one tool in the parser tests does needless work for every replayed event, and that grows with the number of errors published. Make the lookup cheaper with the same results, and have the tests pin down which messages it matches.

errorsAbout copies the message of every event the subject delivers during subscribe, up to 1000 of them, into an ArrayList, and only then filters that list by tool id. The filter lambda also holds the two string templates, so the quoted id and the ": id " form are built again for each message. The cost therefore follows the total number of published errors, although a caller only wants the few that concern its own tool.

I build the two search strings once, before subscribing, and test each message as it arrives, so only matches are ever stored. Stopping at the first match would save more, but the helper returns a list, and a caller may want to inspect every message in it. I also leave take(1000) ahead of the check. Moving the limit behind the check would change which events are considered, and that is a different behaviour.

Suppose 1000 events are replayed and none concerns NoSuchTool. Today the list grows to 1000 entries, and 2000 search strings are built, because both halves of the condition run for each message. With the new lines, two search strings are built and the list stays empty. The result is an empty list in both cases. Matches still come back in arrival order. A null message still becomes an empty string, which can contain neither search string, so it is dropped as before. The doc comment says such a message is collected, so it needs rewording.

Since the matching moves into the subscriber, a test should hold it in place. The missing-spec test is a good spot, because it already expects at least one message for NoSuchTool. I want it to check that every returned message contains that id, and that asking for the truncated id NoSuchToo returns nothing. The second check would fail if the delimiters around the id were ever lost, since a bare NoSuchToo is a substring of NoSuchTool.

@@ -30,15 +30,22 @@
 
     /**
      * The method subscribes, takes up to 1000 events and unsubscribes at once. It therefore only
-     * gathers events the subject delivers during subscribe. A null message is collected as an
-     * empty string. Only messages that name the tool in quotes, or as ": id ", are kept.
+     * gathers events the subject delivers during subscribe. Only messages that name the tool in
+     * quotes, or as ": id ", are stored. A null message counts as an empty string, so it is
+     * never stored.
      */
     private fun errorsAbout(toolId: String): List<String> {
+        // Built once, because the check below runs for every event the subject replays.
+        val quotedId = "'$toolId'"
+        val spacedId = ": $toolId "
         val messages = ArrayList<String>()
         ToolErrorSubject.getInstance().events.take(1000)
-            .subscribe { messages.add(it.throwable.message ?: "") }
+            .subscribe {
+                val message = it.throwable.message ?: ""
+                if (message.contains(quotedId) || message.contains(spacedId)) messages.add(message)
+            }
             .unsubscribe()
-        return messages.filter { it.contains("'$toolId'") || it.contains(": $toolId ") }
+        return messages
     }
 
     @Test
@@ -115,6 +122,10 @@
     fun aMissingSpecIsReportedNotThrown() {
         // The missing spec yields null and an error event instead of an exception.
         assertNull(ToolJsonParser.instantiateQuestionSection(context, "NoSuchTool"))
-        assertTrue(errorsAbout("NoSuchTool").isNotEmpty())
+        val errors = errorsAbout("NoSuchTool")
+        assertTrue(errors.isNotEmpty())
+        assertTrue(errors.all { it.contains("NoSuchTool") })
+        // The id must match as a whole, so a truncated id finds none of these messages.
+        assertTrue(errorsAbout("NoSuchToo").isEmpty())
     }
 }
